Sound effects have no rate limit today. When the same effect is requested on consecutive passes, as happens during falling cascades or a repeating countdown, it plays again on every pass on a fresh channel. Up to fifteen copies of one effect can overlap and drown out everything else.

I'd like a per-effect option for a minimum number of passes that must go by before that effect may play again. Requests that arrive during that gap should simply be dropped. It should also be possible to lift any running gaps at once, for example when a scene changes. Effects with no gap set must behave exactly as they do now.

The class queues effects rather than playing them straight away. PlaySound(int) only sets SoundFlag[SoundIdx]. MediaContrl then walks all SFX_MAX indices and, for each flagged one, moves to the next channel via ChangeChannel and calls Gbd.audio.playSound with the mapped resource id. Finally InitSoundFlag clears every flag. The scenes that drive the game (run, menu, help, level, word) each call MediaContrl, probably once per frame. So one pass of that loop is the natural unit of time here.

Repeats within one pass collapse to a single playback, because a flag is just a boolean. Nothing limits repeats across passes, though. If SFX_FALL is requested on four passes in a row, it plays four times. Because each playback takes the next channel, those copies don't cut each other off; they stack. With CNL_MAX at 15, one noisy effect can occupy most of the rotation and keep sounding long after the moment it belongs to. The class has no way to say "this effect should not retrigger so quickly".

What I want is a per-effect gap measured in passes. After an effect plays, requests for it are ignored for that many following passes. I'll keep two arrays sized by SFX_MAX, next to SoundFlag. SoundGap holds the configured number of passes, and SoundCoolDown holds the passes still left before the effect may play again. Both default to zero. That matters because every existing caller gets today's behaviour without touching anything.

In MediaContrl, each index first checks its countdown. If SoundCoolDown[i] is above zero, it is decremented and the index is skipped with continue, whether or not it was flagged. Otherwise the existing flag check runs unchanged. After the playSound call, SoundCoolDown[i] is set to SoundGap[i]. The flag clearing at the end of the pass stays where it is. Since it clears everything, a request that landed inside a gap is discarded rather than carried over. I'll extend the existing comment on that line so it says so.

I considered holding blocked requests back and playing them once the gap ends. That would make effects sound late and out of sync with the events that caused them, and it would need a second kind of pending state beside SoundFlag. Dropping them fits what the class already does with duplicate requests inside one pass, so that is the behaviour I'll go with.

I also looked at m_SFXControl and SetMediaCrl, which OR bits into a field that nothing reads. It is tempting to give those bits a meaning, but a bit mask can't express a count of passes. Other code may also already be passing flags there with some intent I can't infer. Reusing it would risk changing behaviour for those callers, so I'll leave it alone and use clearly named arrays instead.

To configure the gap, I'll add a public SetSoundGap(int SoundIdx, int Passes) beside PlaySound(int). Negative values are clamped to zero so a bad value can't produce a countdown that never means anything. An out-of-range index throws just as PlaySound does with one, which keeps the two consistent. Changing the gap doesn't touch a countdown that is already running; the new value takes effect the next time the effect plays. That keeps the setter cheap and predictable.

I'll also add a public ClearSoundCoolDown that zeros every countdown but keeps the configured gaps. A scene switch is the obvious use. The first click or fall sound in a new scene shouldn't be swallowed because the previous scene played it a pass earlier. I won't make InitSoundFlag do this implicitly. MediaContrl calls it at the end of every pass, so wiping countdowns there would defeat the whole feature.

Here is a concrete case, assuming m_Channel starts at 0 and nothing else plays. SFX_FALL is requested on passes 1 through 4. Today it plays on channels 1, 2, 3 and 4, one copy per pass. With SetSoundGap(SFX_FALL, 2), pass 1 plays on channel 1 and sets the countdown to 2. Pass 2 decrements it to 1 and drops the request, and pass 3 decrements it to 0 and drops again. On pass 4 the countdown is zero, so it plays on channel 2. ChangeChannel sits inside the flag branch, so skipped passes don't advance the channel either, and the rotation isn't spent on silence.

A second case is the zero gap, which is the default. The effect plays, the countdown is set to 0, and on the next pass the check SoundCoolDown[i] > 0 is false. The flag is examined exactly as now. SFX_CLICK requested on two consecutive passes still plays twice on two successive channels. So the scene code that requests clicks, counts, time warnings and the rest sees no change unless someone opts in.

Some edge cases. The countdown runs every pass regardless of requests, so a gap of N blocks exactly the N passes after a playback, and the effect can sound at most once every N+1 passes. Indices beyond the 19 entries of SoundResIDTBL still have SoundGap and SoundCoolDown slots, because both arrays are sized by SFX_MAX. For those indices nothing about the existing table lookup changes. The direct five-argument PlaySound bypasses the queue entirely, so it ignores gaps. That is consistent with its comment, which says it plays at once with the caller's settings.

A test with Gbd.audio stubbed to record calls should pin down a few things. With no gap, consecutive requests yield one playSound per pass. With a gap of 2, requests on four consecutive passes yield playbacks on passes 1 and 4 only, with channels advancing by one between them. A negative gap behaves like zero. ClearSoundCoolDown lets a blocked effect play on the very next pass, and it leaves the configured gap in force for the playback after that. Finally, a request inside a gap is not replayed later.

@@ -1,8 +1,10 @@
 /*
  * Wraps Gbd.audio for music and sound effects. PlaySound(int) only flags a request. MediaContrl,
  * run once per pass, plays each flagged effect on the next of 15 rotating channels and then clears
- * every flag. A sound requested several times before that pass therefore plays once. Sound and
- * music enable states come from saved settings through setMediaState.
+ * every flag. A sound requested several times before that pass therefore plays once. An effect
+ * can also be given a gap of passes through SetSoundGap: after it plays, requests for it are
+ * dropped for that many passes. Sound and music enable states come from saved settings through
+ * setMediaState.
  */
 package com.game.tmgamefruit.Function;
 
@@ -42,6 +44,13 @@
 	 * Request flags are indexed by SFX_* value and sized by SFX_MAX.
 	 */
 	private static boolean[]SoundFlag = new boolean[SFX_MAX];
+	/**
+	 * Passes each SFX_* effect stays silent after it plays. Zero, the default, leaves every effect
+	 * free to play on every pass.
+	 */
+	private static int[] SoundGap = new int[SFX_MAX];
+	// Passes left before each effect may play again; counted down by MediaContrl.
+	private static int[] SoundCoolDown = new int[SFX_MAX];
 	// Maps SFX_* indices to sound resource ids in audio/sound.cfg
 	private static final int[] SoundResIDTBL = {
 		0,4,1,2,3,5,17,7,8,9,10,11,12,13,6,14,15,16,18
@@ -56,6 +65,15 @@
         for (int i = 0; i < SFX_MAX; ++i) 
             SoundFlag[i] = false;
      }
+	/**
+	 * Lets every effect play again at once, e.g. when a new scene starts. Gaps set through
+	 * SetSoundGap are kept.
+	 */
+	public static void ClearSoundCoolDown()
+	{
+		for (int i = 0; i < SFX_MAX; ++i)
+			SoundCoolDown[i] = 0;
+	}
 	public static void setMediaState()
 	{
 		Gbd.audio.setSoundEnable(CCSave.g_SoundStatus);
@@ -77,6 +95,15 @@
         SoundFlag[SoundIdx] = true;
 	}
 	/**
+	 * Sets how many passes an effect stays silent after it plays. Requests made during those passes
+	 * are dropped, not held back. Negative values count as zero. A countdown already running is
+	 * left as it is; the new gap applies from the effect's next playback.
+	 */
+	public static void SetSoundGap(int SoundIdx, int Passes)
+	{
+		SoundGap[SoundIdx] = Passes > 0 ? Passes : 0;
+	}
+	/**
 	 * Bypasses the flag queue and plays at once with the caller's channel, loop, rate and volume.
 	 */
 	public static void PlaySound(int Channel, int SoundRes,boolean loop,float rate,float volume )
@@ -92,16 +119,24 @@
 	{
         for (int i = 0; i < SFX_MAX; ++i) 
         {
+        	if(SoundCoolDown[i] > 0)
+        	{
+        		// Still inside this effect's gap: count down one pass and drop any request.
+        		SoundCoolDown[i]--;
+        		continue;
+        	}
         	if(SoundFlag[i])
         	{
         		// Each sound gets its own channel, so several effects in one pass don't cut each
         		// other off. With CNL_MAX 15, channels run 1 to 14, then 0.
         		ChangeChannel();
         		Gbd.audio.playSound(m_Channel, SoundResIDTBL[i]);
+        		SoundCoolDown[i] = SoundGap[i];
         	}
         }
 
-        // Clearing after playback stops a sound from repeating on the next pass.
+        // Clearing after playback stops a sound from repeating on the next pass, and drops requests
+        // that fell inside a gap instead of holding them back.
         InitSoundFlag();
 	}
 	private static void ChangeChannel()
